The trick list presenter treats every response as belonging to the list on screen. If the bid changes or page 1 is reloaded while a request is running, the old result can still be shown or appended, which mixes lists. Only results for the latest list should reach the view, and being offline with a newly chosen bid should give the full network error page, not a tip based on the previous bid. A short later page should end the list, as a short page 1 does, and a full page 1 should make load-more available again after an error.

The paging in getTrickList has no notion of which list a response belongs to. Each call made while online builds a request from bid and pageNo, subscribes to it, and passes trickListResponse.data.moveList to dealWithPageInfo together with the values it was started with. Only pageNo decides there whether a non-empty page replaces the list through setTrickList or extends it through addTrickList. Nothing checks whether the view has moved on to something else while the request was running.

A concrete sequence shows the damage. Suppose page 2 for bid "20001" is still loading when the caller asks for page 1 of "20002". If page 1 of "20002" arrives first, setTrickList puts those items up, and then the late page 2 of "20001" goes to addTrickList and lands underneath them. The same happens with a single bid when page 1 is reloaded while page 2 is loading: the old page 2 can be appended to the fresh page 1, and the user then probably sees it again when page 2 is requested normally.

The hasContent flag has a related weakness. It records that page 1 returned items, but not for whom. When the device is offline, the flag decides between a tip over existing items and the full network error page. After "20001" has loaded successfully, an offline request for "20002" still finds hasContent true, so the view keeps the tricks of "20001" and shows only the tip. The flag has to be tied to the bid it was set for.

I fix both with a small amount of state: currentBid, which holds the bid of the list being shown or awaited, and pendingRequests, a CompositeDisposable holding the subscriptions of that list. When getTrickList receives a bid that differs from currentBid, it stores the new one, sets hasContent to false and clears pendingRequests. This happens before the connectivity check, because the offline choice depends on hasContent, and because a late result from the old bid must not replace the error page of the new one.

A request for page 1 of the same bid also clears pendingRequests, but only after the connectivity check has passed. An offline reload starts no replacement request, so cancelling running work at that point would throw away results for a list that is still the current one. Once the device is online, the new page 1 replaces the whole list, and anything started earlier is obsolete. A request for a later page cancels nothing as long as the bid is unchanged.

The alternative is to capture the bid in the callbacks and compare it with a field when the response arrives. That handles a switch of bid, but not a reload of the same bid, which would need a generation counter as well. The comparison would also have to be repeated in the error, completion and item callbacks, since a stale error would otherwise call showLoadError and turn load-more off for the new list. Disposing of the subscription silences all three callbacks in one step. I use clear and not dispose on the CompositeDisposable, because a disposed container would immediately dispose of every subscription added to it afterwards.

Each subscription is still passed to addDisposable through DisposableHandle, so whatever the base presenter does with it continues to apply. It is probably disposed of when the view goes away. Disposing of the same subscription from both sides is harmless in RxJava. A cancelled request no longer calls onLoadComplete, but a page 1 request that replaces it reports its own completion or error.

The end of the list is also detected unevenly. On page 1, moveList.size below pageSize leads to showNoMoreData, while a later page is appended without that check and only an empty page ends the list. With 38 tricks, page 1 brings 30 and page 2 brings 8. Today page 2 produces only addTrickList, and a third request has to return an empty page before showNoMoreData is called. With the same size check on later pages, page 2 produces addTrickList followed by showNoMoreData, and the third request is unnecessary. With exactly 60 tricks, page 2 is full, so the empty third page is still what ends the list.

An empty later page keeps its present result. It is not appended, and since zero is below the page size, it reaches showNoMoreData through the same comparison. The rule does assume that the server returns a short page only at the end, but page 1 already relies on that assumption, so applying it to later pages introduces no new kind of trust.

Load-more needs attention as well. The error handler calls setLoadMoreEnabled(false), and the success path for a full page 1 does not switch it on again. Unless the view does this itself in setTrickList, a reload that succeeds after an error leaves the user with 30 items and no way to get more. Calling setLoadMoreEnabled(true) when page 1 comes back full makes the presenter consistent with what it turned off. A short page 1 needs no such call, because there is nothing further to load, and the error handler itself keeps its behaviour.

The size 30 is currently written both in the requestTrickList call and in the dealWithPageInfo call, with a comment warning that the two must match. Since the comparison now applies to later pages too, I prefer one PAGE_SIZE constant, which lets the pageSize parameter and the warning disappear. The signature of getTrickList stays as it is. An existing caller creates a fresh TrickPresenter and calls getTrickList("20001", 1); there currentBid is null and nothing is pending, so the only possible difference is the additional setLoadMoreEnabled(true) when the page is full.

Tests should control when each response arrives. One should start page 2 of "20001", then page 1 of "20002", release the old response last, and expect no addTrickList call. Another should do the same with a reload of a single bid. An offline request for a second bid after a successful first one should call showNetworkErrorPage, while an offline reload of the first bid should still call showNetworkErrorTip. Later pages of 0, 8 and 30 items should pin the end detection, and an error followed by a full page 1 should end with load-more enabled.

@@ -3,8 +3,10 @@
  * check, first-page loading state and replace-or-append paging as the service list. Each request
  * asks the lazily obtained TutorRepository for 30 items, and the data.moveList of the response
  * goes to dealWithPageInfo. The hasContent flag is set from page-1 results and picks the offline
- * presentation. A failed request also turns load-more off, and showTutorTrickInfo passes the trick
- * counts to the view.
+ * presentation. Only one list is live at a time: asking for another bid, or reloading page 1,
+ * drops the requests still running for the list being replaced. A page with fewer than 30 items
+ * ends the list. A failed request also turns load-more off until a full page 1 arrives, and
+ * showTutorTrickInfo passes the trick counts to the view.
  */
 package com.privetix.usercenter.module.page.presenter
 
@@ -19,19 +21,45 @@
 import com.privetix.usercenter.api.UserCenterComponents
 import com.privetix.usercenter.data.store.TutorRepository
 import com.privetix.usercenter.module.page.iview.ITrickView
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 
 class TrickPresenter : AbsPresenter<ITrickView>() {
 
+    companion object {
+        /**
+         * The number of items requested per page. A shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 30
+    }
+
     /**
-     * True only after page 1 returned items. An empty page 1 resets it to false.
+     * True only after page 1 of [currentBid] returned items. An empty page 1 or a change of bid
+     * resets it to false.
      */
     private var hasContent = false
+
+    /**
+     * The bid whose list the view is showing or waiting for, null before the first request.
+     */
+    private var currentBid: String? = null
+
+    /**
+     * Requests of the current list. Clearing it keeps their results away from the view.
+     */
+    private val pendingRequests = CompositeDisposable()
     private val business: TutorRepository by lazy {
         UserCenterComponents.getComponent().tutorRepository()
     }
 
     fun getTrickList(bid: String, pageNo: Int){
+        // Another bid means another list, so nothing known or loading for the old one counts.
+        if (bid != currentBid) {
+            currentBid = bid
+            hasContent = false
+            pendingRequests.clear()
+        }
+
         // When offline, the view keeps its items and shows a tip if content exists; otherwise it
         // shows the full network error page.
         if (!NetworkUtil.isNetworkAvailable(SkeletonLocator.getContext())) {
@@ -43,8 +71,13 @@
             return
         }
 
+        // Page 1 replaces the whole list, so requests started before it are obsolete.
+        if (pageNo == 1) {
+            pendingRequests.clear()
+        }
+
         // 只有首页请求才显示加载状态
-        val request = business.requestTrickList(bid, pageNo, 30)
+        val request = business.requestTrickList(bid, pageNo, PAGE_SIZE)
                 .doOnSubscribe {
                     if (pageNo == 1) {
                         view.showLoading()
@@ -54,19 +87,20 @@
                 {
                     it.printStackTrace()
                     view.showLoadError(ResponseParser.getErrorCode(it))
-                    // After any load error the view cannot request further pages.
+                    // After any load error the view cannot request further pages until page 1 is
+                    // loaded again and comes back full.
                     view.setLoadMoreEnabled(false)
                 },
                 { view.onLoadComplete() }
         ) { trickListResponse ->
             view.showContent()
-            // The 30 passed here must match the page size used in the request above.
-            dealWithPageInfo(trickListResponse.data.moveList, pageNo, 30, bid)
+            dealWithPageInfo(trickListResponse.data.moveList, pageNo, bid)
         }
+        pendingRequests.add(disposable)
         addDisposable(DisposableHandle(disposable))
     }
 
-    private fun dealWithPageInfo(moveList: List<TrickItem>, pageNo: Int, pageSize: Int, bid: String) {
+    private fun dealWithPageInfo(moveList: List<TrickItem>, pageNo: Int, bid: String) {
         if (1 == pageNo) {
             if (moveList.isEmpty()) {
                 hasContent = false
@@ -82,18 +116,21 @@
             view.setTrickList(moveList)
 
             // On page 1, fewer than 30 items means nothing is left. For example, 8 items calls
-            // showNoMoreData.
-            if (moveList.size < pageSize) {
+            // showNoMoreData. A full page turns load-more back on, because an earlier error may
+            // have left it off.
+            if (moveList.size < PAGE_SIZE) {
+                view.showNoMoreData()
+            } else {
+                view.setLoadMoreEnabled(true)
+            }
+        } else {
+            if (moveList.isNotEmpty()) {
+                view.addTrickList(moveList)
+            }
+            // A short later page ends the list just like a short page 1, and so does an empty one.
+            if (moveList.size < PAGE_SIZE) {
                 view.showNoMoreData()
             }
-        } else {
-            if (moveList.isEmpty()) {
-                view.showNoMoreData()
-                return
-            }
-            // Later non-empty pages are appended without a short-page check, so the end is
-            // detected only when a page comes back empty.
-            view.addTrickList(moveList)
         }
     }
 
